On the NFC promote screen, the save button under an existing promoter is always active. Tapping it with the phone number untouched sends the same number to the server again as a fresh promoter logging. Clearing the field and tapping it only shows a prompt afterwards. The button should only be usable when there is a real change to save: a promoter is shown and the phone field holds a non-empty number that differs from the current one. It should respond live as the user types, and start out inactive until the promoter has loaded.

Today the save button's click listener does the whole check at tap time. It reads the field with getViewText(binding.promotePhone) and stops with the nfc_promote_phone toast if the value is empty. Otherwise it calls presenter.savePromoter(merchantId, phone, promoter.code_link) unconditionally. Nothing compares the typed phone with promoter.promoter_mobile, which is the value showNfcPromote put into the field. The button looks equally actionable whether or not the user has changed anything.

Take a promoter whose promoter_mobile is "13800000000". The field shows that number, and a tap on save calls savePromoter(merchantId, "13800000000", code_link) with nothing changed. That goes to nfcPromoterLogging as if it were an edit. If the field is cleared, the tap produces the toast. Under the new behaviour the button is disabled in both of those states. Typing "13800000001" enables it, and the same savePromoter call then carries the new number.

I want the enabled state of saveButton to follow the field. That means a TextWatcher on binding.promotePhone, because the state has to change as the user types, not only when they tap. Both beforeTextChanged and onTextChanged stay empty. afterTextChanged calls one private helper that works out the state. I keep the logic in a helper rather than inline in the watcher because showNfcPromote and initListener also need to run it.

The helper reads the field with getViewText, the same way the save listener does. That way "differs" means exactly the value that would be sent. It enables the button only if promoter is non-null, the phone is not empty, and TextUtils.equals(phone, promoter.promoter_mobile) is false. I use TextUtils.equals instead of String.equals because promoter_mobile may come back null from the server, and TextUtils is already imported. The only new imports are Editable and TextWatcher.

One alternative is to leave the button enabled and make the click listener return early when the phone is unchanged. That would be a silent no-op, or it would need a new message that the file has no resource for. A disabled button explains itself without any new text. I also keep the existing empty check and its toast inside the listener. The helper should make it unreachable, but the guard is cheap and its comment stays true.

Ordering matters. In showNfcPromote, promoter is assigned before setText, so the watcher triggered by setText already compares against the new promoter. If the answer is null, the field is not touched and the watcher does not fire. So showNfcPromote calls the helper once explicitly at the end, and that leaves the button disabled. I also call the helper at the end of initListener. Until the first answer arrives, promoter is null, and the button should not offer a save with nothing to save against. binding is already bound by then, since initListener depends on initView having run.

After a successful save, the shown promoter_mobile still holds the old number until the next load. So the button stays enabled with the new number in the field. The presenter probably refreshes or the screen reloads in onResume, but that still has to be checked. Either way a fresh answer passes through showNfcPromote and re-evaluates the state. The delete button, both navigation buttons and the onResume reload are untouched. I also note in the promoter field's comment that the save button's state now depends on it.

A test should pin down four states. With no promoter, save is disabled. With a promoter whose promoter_mobile matches the field, save is disabled. After typing a different non-empty number, save is enabled, and a click calls savePromoter with that number and the unchanged code_link. After clearing the field, save is disabled again. A null promoter_mobile with a typed number should enable the button without throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,7 +39,8 @@
      */
     private NfcPromoteBinding binding;
     /**
-     * The last answer from loadPromoter. It is null when the merchant has no promoter.
+     * The last answer from loadPromoter. It is null when the merchant has no promoter. The save
+     * button is only enabled while the phone field differs from its promoter_mobile.
      */
     private NFCPromoteBean.DataBean promoter;
     /**
@@ -102,6 +105,23 @@
                 presenter.savePromoter(merchantId, phone, promoter.code_link);
             }
         });
+        binding.promotePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so the save button follows the field as it is typed.
+                updateSaveButton();
+            }
+        });
+        // Nothing is loaded yet, so save starts disabled until the first answer arrives.
+        updateSaveButton();
     }
 
     @Override
@@ -123,6 +143,19 @@
             binding.promotePhone.setText(dataBean.promoter_mobile);
             ImageLoader2.loadImage(this, dataBean.code_link, binding.promoteCodeImage);
         }
+        // setText above already triggers the watcher, but a null answer does not touch the field.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while a promoter is shown and the phone field holds a non-empty number
+     * that differs from the promoter's current phone, so an unchanged phone is never sent again.
+     */
+    private void updateSaveButton() {
+        String phone = getViewText(binding.promotePhone);
+        boolean changed = promoter != null && !TextUtils.isEmpty(phone)
+                && !TextUtils.equals(phone, promoter.promoter_mobile);
+        binding.saveButton.setEnabled(changed);
     }
 
     @Override
